Asking to highlight a tab by a name that matches no tab fails with a bare index error that says nothing about the name. Make the failure an IllegalArgumentException that quotes the requested name and lists the titles that exist, so a wrong title is quickly traced.

setTabHighlight passes its index straight to setForegroundAt. As the comment there admits, a name that matches no tab arrives as -1, and JTabbedPane answers with IndexOutOfBoundsException. That exception can only speak of an index. The real mistake is a wrong title, and by then the title is lost, so whoever reads the stack trace has to work out which string was passed and what it should have been.

I want to test for the negative index just before the setForegroundAt call, where both the name and the tab pane are still at hand, and throw IllegalArgumentException there. Returning quietly would be the other easy choice, but it would leave a tab in the wrong colour with no hint why. Keeping IndexOutOfBoundsException with better text would also work, yet the fault lies in the argument, so the type should say so. The one thing a caller could notice is that type; I think it unlikely that anyone catches the old one, but it still has to be checked.

The message needs the titles as the pane really holds them, because a near miss in spelling or case is the likely cause. A small private method reads them with getTitleAt in tab order and quotes each one, so stray spaces show too. The old comment about JTabbedPane rejecting -1 stops being true and has to be reworded.

Suppose the tabs are Trigger, Conditions and Orders. With the name Order and index -1, the present lines end in an index error that never mentions Order. The new ones say: No alert detail tab is titled "Order"; the titles are "Trigger", "Conditions", "Orders". When the index is 2, the check is passed over and setForegroundAt(2, c) runs as it does now. A test should pin the exception type, the requested name and the listed titles for an unmatched name, and the foreground colour for a matched one.

@@ -472,7 +472,13 @@
     } else {
       c = (enable ? activeTabColor : inactiveTabColor);
     }
-    // An unmatched name gives -1, which JTabbedPane rejects with IndexOutOfBoundsException.
+    // An unmatched name gives -1; report the name here, since JTabbedPane would only know the
+    // index.
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No alert detail tab is titled \"" + name + "\"; the titles are " + describeTabTitles()
+      );
+    }
     tp.setForegroundAt(index, c);
   }
 
@@ -492,6 +498,18 @@
     return pos;
   }
 
+  /** Quoted tab titles in tab order, for the message about an unmatched name */
+  private String describeTabTitles() {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < tabPane.getTabCount(); i++) {
+      if (i > 0) {
+        titles.append(", ");
+      }
+      titles.append('"').append(tabPane.getTitleAt(i)).append('"');
+    }
+    return titles.toString();
+  }
+
   private void bindListeners() {
     // release removes these registrations in the same order.
     components.addListeners();
